Downloading from the most-listened list gives no feedback and fails badly in some cases. A row whose JSON had no download link still offers Download, and tapping it probably crashes the screen. Titles containing characters such as "/" or ":" are used as-is in the file path, which produces a wrong folder or a failed download. Once a download is queued, the screen never says whether it finished or failed. Downloads should refuse cleanly when there is no link, save under a valid file name, and tell the user when each one starts and ends.

Today `Downloader(url, name)` takes the URL and the display name straight from the row. It hands them to the system `DownloadManager` and then forgets about the request. The id that `enqueue` returns is thrown away. The only trace is a `Log.d` line. From the user's side, tapping Download in the dialog closes the dialog and nothing visible happens on this screen. The system notification is the only sign that anything started, and this screen never learns whether the transfer succeeded.

The adapter calls `showVideoOption(musicData.getFile_path(), musicData.getTitle() + ".mp3", position)`. The file path comes from the `audiodownload` key, which `ionJson` sets only when the key is present. For a track without it, `url` arrives as null. `Uri.parse(null)` probably throws a NullPointerException on the spot, so the screen would crash from a plain tap.

The name is the track title with ".mp3" appended, and titles come from free-form JSON. The destination is built as "/Mp3 Downloader/" + name. A title like "AC/DC Live" therefore becomes "/Mp3 Downloader/AC/DC Live.mp3". That points into a subfolder called "AC" that nothing creates, so the download most likely fails or lands somewhere the user does not expect. Characters such as ':', '?' or '"' are also rejected by some storage back ends.

I want one coherent download flow on this screen with three parts. First, refuse early when there is nothing to download. Second, build a safe file name for the destination. Third, remember the id of each queued download and report its outcome when the system broadcasts completion. These all concern the one thing this activity does besides playing: saving tracks. So they belong together.

For the missing link, `Downloader` checks whether `url` is null or blank before touching `DownloadManager`. If so, it shows a short Toast naming the track and returns. I considered hiding or disabling the Download entry in the dialog instead. That would mean reaching into the bottom sheet layout from `showVideoOption`, and the guard would still be needed if anything else calls `Downloader`. A check at the entry point covers every path.

For the file name, a small private `sanitizeFileName` replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. Only the destination path, the log line, the map entry and the start Toast use the cleaned name. The notification title keeps the original `name`, because the title is display text and has no file system limits. I keep the replacement narrow on purpose. It does not strip spaces, accents or the ".mp3" suffix, so ordinary titles produce exactly the same file name as today. With "Summer Song.mp3" the destination stays "/Mp3 Downloader/Summer Song.mp3". With "AC/DC Live.mp3" it becomes "/Mp3 Downloader/AC_DC Live.mp3", one file in the intended folder.

For completion feedback, the id from `enqueue` is stored in a `HashMap<Long, String>` keyed by id, with the cleaned name as the value. A `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` is registered in `onCreate` and unregistered in a new `onDestroy`.

The broadcast fires for every download in the system, not only ours. So the receiver first reads `EXTRA_DOWNLOAD_ID` and ignores any id not in the map. For a matching id it removes the entry and queries `DownloadManager` with `setFilterById`. It then reads `COLUMN_STATUS` and shows "Downloaded <name>" when the status is `STATUS_SUCCESSFUL`, or "Download failed: <name>" otherwise. The broadcast is also sent when a user cancels from the notification. In that case the query finds no row, so `moveToFirst` fails, `success` stays false, and the failure message appears. That is a fair description of a download that did not complete. The cursor is closed in a finally block so it cannot leak even if reading the column throws.

I also considered polling `DownloadManager` on a timer. That would mean a Handler loop for something the system already announces, so the broadcast is the natural fit. Another option was a notification of our own, but `DownloadManager` already posts one while the transfer runs. A Toast on this screen is the missing piece, not a second notification.

The receiver is tied to this activity's lifetime. If the user leaves the screen before a download ends, `onDestroy` unregisters the receiver and the map goes away with the activity. The download itself keeps going under `DownloadManager` and still shows its system notification; this screen just does not report the end. That matches how `Downloader` is scoped today, as an instance method on the activity. A process-wide receiver in the manifest would be a broader change than this screen needs. `onDownloadFinished` re-fetches `downloadManager` if it is null. In practice the field is always set before any id enters the map, but the lookup is cheap and keeps the method self-contained.

`Downloader` keeps its name and signature, since the adapter reaches it through `showVideoOption`. The existing request settings stay exactly as they are: Wi-Fi or mobile data, no roaming, visible in the Downloads UI. The doc comment above `Downloader` says the enqueue id is not kept. That becomes false, so I rewrite it to say the id is kept for reporting, that names are cleaned, and that a row without a link is refused. The `Log.d` line now logs the cleaned name, so it shows the path actually requested. It still appends ".mp3" to a name that already ends in ".mp3", as before; that is only a log string, and I leave it alone.

On a successful queue the user also gets a short "Downloading <name>" Toast. This confirms that the tap did something before the dialog disappears. Because `download` calls `Downloader` before `dialog.dismiss()`, the Toast appears while the dialog is closing, which looks natural. New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter`, `Cursor`, `Toast` and `HashMap`, all from the platform or the JDK.

A test should pin down several cases. A null or blank `url` shows the refusal and never calls `enqueue`. A name with a slash produces a destination with an underscore and no extra path segment. An ordinary name passes through unchanged. A completion broadcast for an unknown id is ignored. A broadcast for a known id whose query reports `STATUS_SUCCESSFUL` yields the success message, and one whose query returns no row yields the failure message. Tearing the activity down after registering must not leak the receiver.

@@ -12,7 +12,11 @@
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -29,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlevan.mp3.musicdownload.Adapter.TopListnedAdapterActivityAdapter;
 import com.lanlevan.mp3.musicdownload.R;
@@ -47,6 +52,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +68,26 @@
      * Replaced on every call to Downloader and used only to build that call's request.
      */
     private Uri Download_Uri;
+    /**
+     * Maps each download queued from this screen to the file name it was saved under, so the
+     * completion broadcast can name the finished file. Entries are removed once reported.
+     */
+    private final HashMap<Long, String> pendingDownloads = new HashMap<>();
+    /**
+     * Receives every DownloadManager completion while this activity is alive and reports only the
+     * ones queued from this screen.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (!pendingDownloads.containsKey(id)) {
+                return;
+            }
+            String name = pendingDownloads.remove(id);
+            onDownloadFinished(id, name);
+        }
+    };
     String activity;
     private ImageView backpress;
     private String client_id;
@@ -119,6 +145,8 @@
         init();
         ionJson(this.url);
         showBannerAd();
+        // Listens for the end of downloads queued from this screen; unregistered in onDestroy.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
 
@@ -291,9 +319,16 @@
     /**
      * Queues a download of url with the system DownloadManager, allowing Wi-Fi or mobile data but
      * not roaming. The file is placed in the public Downloads directory under the "Mp3 Downloader"
-     * folder, named after name. The id returned by enqueue is not kept.
+     * folder, named after name with characters that are not allowed in a file name replaced. The
+     * id returned by enqueue is kept so the completion broadcast can report the result. A row
+     * without a download link is refused with a message instead of being queued.
      */
     public void Downloader(String url, String name) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "No download link for " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String safeName = sanitizeFileName(name);
         this.downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         this.Download_Uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(this.Download_Uri);
@@ -301,9 +336,45 @@
         request.setAllowedOverRoaming(false);
         request.setTitle(name + " Downloading .mp3");
         request.setVisibleInDownloadsUi(true);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Mp3 Downloader/" + name);
-        this.downloadManager.enqueue(request);
-        Log.d("ContentValues", "Downloader: "+Environment.DIRECTORY_DOWNLOADS+"/Mp3 Downloader/" + name+".mp3");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Mp3 Downloader/" + safeName);
+        long id = this.downloadManager.enqueue(request);
+        pendingDownloads.put(id, safeName);
+        Toast.makeText(this, "Downloading " + safeName, Toast.LENGTH_SHORT).show();
+        Log.d("ContentValues", "Downloader: "+Environment.DIRECTORY_DOWNLOADS+"/Mp3 Downloader/" + safeName+".mp3");
+    }
+
+    /**
+     * Replaces path separators and other characters that file systems reject with an underscore,
+     * so a title such as "AC/DC" stays a single file in the download folder.
+     */
+    private String sanitizeFileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * Looks up the final status of download id and tells the user whether name was saved.
+     */
+    private void onDownloadFinished(long id, String name) {
+        if (this.downloadManager == null) {
+            this.downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        }
+        boolean success = false;
+        Cursor cursor = this.downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    success = status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (success) {
+            Toast.makeText(this, "Downloaded " + name, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Download failed: " + name, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -391,6 +462,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Downloads keep running in DownloadManager; only this screen's reporting stops.
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
+    }
+
     public static void setdata(ArrayList<dataItem> bestSuggestData)
     {
     }
